Achievement toasts can pile on top of each other. Every achievement check builds its own list of new awards and starts its own toast chain. A check from resuming and one from an achievement-change notification can therefore run at the same time, showing two toasts and playing two gongs at once.

Toasts should appear strictly one after another on a screen, whatever check found them. A screen should also be able to hold toasts back, for example while a tutorial covers it, and show them later. Credits for an award must not be lost or delayed because its toast waits.

Today checkAchievements collects newly met awards into a local list called newAchievements. If that list is not empty, it saves the achievements once. It then posts a runnable on generic_main that calls processNewAchievements 500 ms later with that same list. processNewAchievements takes the head of the list, credits it, adds an AchievementToast, plays the gong, and calls itself again from the toast's animation-end listener until the list is empty.

The chain is serial only within one list. checkAchievements runs from onResume, and it runs again from AchievementsChanged, which App invokes on the listener registered in onResume. Each call owns a separate list and schedules a separate chain, and nothing links the two.

Here is an example. onResume finds ids 1 and 7. The chain starts 500 ms later, and while the toast for 1 is still animating, an AchievementsChanged call finds id 13. That call posts its own runnable, and 500 ms later the toast for 13 is added to homeView beside the toast for 1, with a second gong. The toast for 7 follows only when 1's animation ends, possibly still overlapping 13's toast.

The underlying cause is that the queue of awards waiting for display lives in a local variable. I want the queue to live on the screen instead. A list field, pendingAchievements, holds awards oldest first. A boolean, showingAchievements, is true from the moment a chain is scheduled until it stops.

checkAchievements appends to the queue and calls a new showPendingAchievements. That method posts the same 500 ms runnable only when no chain is already scheduled or running. processNewAchievements takes no list any more. It reads the head of the field, and when the queue is empty it clears the flag and returns. In the example, 13 is appended behind 7 and shown after it, and the second call does not start a second chain.

I also considered simply skipping the new toasts whenever a chain is running. That would hide awards the user earned, so appending to a shared queue is the right shape.

The second half of the need is holding toasts back. Tutorials probably draw overlays on the same generic_main layout, and a gong plus a toast in the middle of a tutorial step is distracting. I add a protected hook, isAchievementToastAllowed, which returns true by default.

showPendingAchievements refuses to start a chain while the hook returns false. processNewAchievements checks the hook before each toast, so a chain that is running stops cleanly between toasts and the remaining awards stay queued. showPendingAchievements is protected so a subclass can release held toasts when its tutorial ends. skipTutorial calls it right after endTutorial, since that is the one place in this class where a tutorial is known to finish. Other ways a tutorial ends live in the subclasses and would have to call it themselves.

The hold exposes a problem in where credits are granted. Right now the credit step sits inside processNewAchievements, so a user only gets credits for an award when its toast is actually shown. With held toasts, a user who leaves the screen while awards are pending would lose those credits. The awards are already flagged as achieved and saved, so no later check would find them again.

Even today, finishing the screen during the 500 ms delay loses credits the same way. I therefore move crediting into checkAchievements, right after App.saveAchievements, through a small private creditAchievement method. Its logic is unchanged: only when Helper.isUserRegistered() is true, it adds getCreditsOnUnlock to the current credits.

The arithmetic stays the same. 5 credits on unlock with a balance of 20 still gives 25, and the toasts then only display. The caller-visible difference is timing. The balance now changes as soon as the check finds the award, instead of 500 ms or more later when the toast appears. This follows directly from the task.

checkAchievements now calls showPendingAchievements unconditionally, not only when something new was found. That lets a plain onResume check release toasts that were held earlier if the hook now allows them. Because showPendingAchievements returns early when the queue is empty, findViewById for generic_main is still only reached when there is something to show. A missing generic_main therefore still fails only when there are toasts to display. Id 24 still lands after the other new awards, because it is appended to newAchievements last, which is the order addAll preserves.

Some edge cases. If isAchievementToastAllowed flips to false while the 500 ms runnable is pending, processNewAchievements sees it, clears the flag and leaves the queue intact. Both checks are needed: one avoids scheduling a chain that would stop immediately, the other handles a change between scheduling and running. If the screen is destroyed with awards still queued, their toasts are never shown, but they are already credited and saved, which is the point of moving the credit step.

Everything runs on the UI thread. The onResume call and the posted runnables certainly do, and AchievementsChanged probably does too, so the flag and the list need no synchronisation. That should still be checked where App dispatches its listener.

The comments need to follow. The header sentence about queuing one toast per award now mentions crediting and the per-screen queue. The comment before the save now mentions crediting and the queue, and the comment before the final call explains the unconditional call. The processNewAchievements javadoc drops the crediting step, and its old example moves to creditAchievement. The AchievementsChanged comment notes that new toasts wait behind queued ones. The endTutorial javadoc says that skipTutorial releases held toasts after it.

A test should pin several things down. Two checks in quick succession produce toasts strictly one after another, with a single gong each time. A hook returning false leaves the balance increased but adds no toast. A later showPendingAchievements call then shows the held awards in their original order. Id 24 still appears last when it unlocks in the same check as the final other award.

@@ -3,8 +3,9 @@
  * dialogs as child views of the generic_main layout, and awards achievements. onCreate sets
  * AndroidS.context, the volume stream and the locale. onPostCreate waits for layout, then sizes
  * the drawer and builds the sidebar. onResume registers the screen with App as context and
- * listener and runs checkAchievements, which marks newly met achievements, saves them, and queues
- * one toast per award. The dimming helpers tint ImageViews with a white filter and record the
+ * listener and runs checkAchievements, which marks newly met achievements, saves them, credits
+ * them, and queues one toast per award on a per-screen queue that a subclass can hold back. The
+ * dimming helpers tint ImageViews with a white filter and record the
  * dimmed view in a field that unDim clears.
  */
 package com.caltavex.android.sudokumobile.activity;
@@ -61,6 +62,17 @@
      * got a filter.
      */
     private View dimmedView = null;
+
+    /**
+     * Awards found by checkAchievements that have not had their toast yet, oldest first. Every
+     * check on this screen appends here, so toasts from separate checks never overlap.
+     */
+    private final ArrayList<Achievement> pendingAchievements = new ArrayList<Achievement>();
+    /**
+     * True from the moment a toast chain is scheduled until it stops, either because the queue is
+     * empty or because isAchievementToastAllowed returned false.
+     */
+    private boolean showingAchievements = false;
 
     /**
      * Both fields refer to this activity, which implements the register and rating dialog
@@ -552,49 +564,80 @@
                 newAchievements.add(creditsAchievement);
             }
         }
-        // Everything is saved once, before any toast. The toasts start 500 ms later on the home
-        // view's queue.
+        // Everything is saved and credited once, before any toast. The toasts join this screen's
+        // queue and start 500 ms later on the home view's queue unless a chain is already going.
         if (newAchievements.size() > 0) {
             App.saveAchievements();
-            final RelativeLayout homeView = (RelativeLayout)findViewById(R.id.generic_main);
-            homeView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    processNewAchievements(homeView, newAchievements);
-                }
-            }, 500);
-        }
-    }
-    /**
-     * Shows awards one at a time. It takes the head of the shared list, credits it, adds its toast
-     * and plays the gong, and on the animation end it removes the toast and calls itself with what
-     * remains. The chain stops once the list is empty.
-     */
-    private void processNewAchievements(final RelativeLayout homeView, final ArrayList<Achievement> newAchievements) {
-        if (newAchievements.size() > 0) {
-            final Achievement achievement = newAchievements.get(0);
-            newAchievements.remove(0);
-            if (Helper.isUserRegistered()) {
-                // Only registered users receive credits. For example, 5 credits on unlock with a
-                // balance of 20 sets the balance to 25.
-                int creditsOnUnlock = achievement.getCreditsOnUnlock();
-                int currentCredits = App.getUserData().getCredits();
-                int newCredits = creditsOnUnlock + currentCredits;
-                App.getUserData().setCredits(newCredits);
-            }
-            final AchievementToast toast = new AchievementToast(this, achievement, new SudokuAchievementsUtil());
-            homeView.addView(toast);
-            playAchievementSound();
-            toast.setListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    toast.bringToFront();
-                    homeView.removeView(toast);
-                    processNewAchievements(homeView, newAchievements);
-                }
-            });
-            toast.start();
-        }
+            for (Achievement achievement : newAchievements) {
+                creditAchievement(achievement);
+            }
+            pendingAchievements.addAll(newAchievements);
+        }
+        // Also called with nothing new, so awards held back earlier are shown once toasts are
+        // allowed again, for example when the screen resumes.
+        showPendingAchievements();
+    }
+    /**
+     * Starts the toast chain for the queued awards after 500 ms. Nothing happens if the queue is
+     * empty, if a chain is already scheduled or running, or if isAchievementToastAllowed returns
+     * false. A subclass that held toasts back calls this once they may appear again.
+     */
+    protected void showPendingAchievements() {
+        if (showingAchievements || pendingAchievements.isEmpty() || !isAchievementToastAllowed()) {
+            return;
+        }
+        showingAchievements = true;
+        final RelativeLayout homeView = (RelativeLayout)findViewById(R.id.generic_main);
+        homeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                processNewAchievements(homeView);
+            }
+        }, 500);
+    }
+    /**
+     * Returns true by default. A subclass can return false while toasts would get in the way, such
+     * as during a tutorial; awards found meanwhile stay queued and are already credited.
+     */
+    protected boolean isAchievementToastAllowed() {
+        return true;
+    }
+    /**
+     * Only registered users receive credits. For example, 5 credits on unlock with a balance of 20
+     * sets the balance to 25.
+     */
+    private void creditAchievement(Achievement achievement) {
+        if (Helper.isUserRegistered()) {
+            int creditsOnUnlock = achievement.getCreditsOnUnlock();
+            int currentCredits = App.getUserData().getCredits();
+            int newCredits = creditsOnUnlock + currentCredits;
+            App.getUserData().setCredits(newCredits);
+        }
+    }
+    /**
+     * Shows queued awards one at a time. It takes the head of the queue, adds its toast and plays
+     * the gong, and on the animation end it removes the toast and calls itself for the next one.
+     * The chain stops once the queue is empty or toasts are no longer allowed; awards that remain
+     * wait for the next showPendingAchievements call.
+     */
+    private void processNewAchievements(final RelativeLayout homeView) {
+        if (pendingAchievements.isEmpty() || !isAchievementToastAllowed()) {
+            showingAchievements = false;
+            return;
+        }
+        final Achievement achievement = pendingAchievements.remove(0);
+        final AchievementToast toast = new AchievementToast(this, achievement, new SudokuAchievementsUtil());
+        homeView.addView(toast);
+        playAchievementSound();
+        toast.setListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toast.bringToFront();
+                homeView.removeView(toast);
+                processNewAchievements(homeView);
+            }
+        });
+        toast.start();
     }
     private void playAchievementSound() {
         App.playSound(R.raw.achievement_gong);
@@ -602,7 +645,7 @@
     @Override
     public void AchievementsChanged() {
         // App's change notification reruns the full check, so only achievements still locked can
-        // be added.
+        // be added. Their toasts wait behind any that are already queued.
         checkAchievements();
     }
 
@@ -631,10 +674,13 @@
         SudokuSettings.showNewPuzzleTutorial = false;
         SudokuSettings.saveSettings();
         endTutorial();
+        // Releases achievement toasts a subclass may have held back while its tutorial was shown.
+        showPendingAchievements();
     }
 
     /**
      * Empty by default; a subclass can override it to tear down its own tutorial views.
+     * skipTutorial shows any held achievement toasts right after it.
      */
     protected void endTutorial() { }
 }
